The control bars over the player always hide themselves a fixed five seconds after the last show or touch. Every screen shares that one constant, so a screen cannot keep its bars up longer, for example a playback screen where the user reads the file list, or shorter, for a live view where the bars cover the picture. Each screen should be able to set how long its bars stay shown and go back to the standard time. Screens that set nothing must behave exactly as they do today.

Today the only time the manager knows is the public constant AUTO_HIDE_MS, 5000 ms. refresh cancels the single autoHide runnable and, when enabled, showing and autoHideOn all hold, posts it again with handler.postDelayed(autoHide, AUTO_HIDE_MS). show, reset, setAutoHide and the speed buttons all go through refresh, so every path that schedules a hide uses that one constant. Since the constant is static final, two screens cannot differ, and a screen cannot change its own time at run time.

The manager is created once per screen. Several playback and monitor activities make their own instance and register their own title bar, bottom bar or PTZ panel. Because of that, the time belongs on the instance. A second constant or a static setter would change every screen at once, which is the problem in the first place.

I keep AUTO_HIDE_MS as it is, public and 5000, and only reword its comment to call it the default. Other code may well read the constant, and it keeps meaning the standard time. A new private field autoHideDelayMs starts at AUTO_HIDE_MS, so a screen that never touches it schedules exactly as before. refresh posts with the field instead of the constant. That is the one place where the time is used, and since show and reset end in refresh, they pick it up without further changes.

The public entry points are setAutoHideDelay(long) and getAutoHideDelay(). The task asks that a screen can return to the standard time. I handle that by letting a value of 0 or less restore AUTO_HIDE_MS. The other choice the code suggests is throwing on a bad value, but this class never throws. registerView with a null view simply returns, for instance. A zero or negative delay also has no sensible meaning here, because postDelayed with 0 would hide the bars on the next loop turn, and that is what hide already does. So mapping it to the default is useful and fits the file.

The harder question is what happens to a hide that is already pending when the delay changes. setAutoHide reacts to its change by calling refresh, and I could do the same. But refresh would also post a hide after dismiss, which LocalVideoActivity uses to keep the bars up. A screen that adjusts the time while its bars are dismissed would then get an unexpected hide. Knowing whether a hide is pending would need extra bookkeeping in hide, dismiss, clearViews, setEnabled and reset, because the Handler check for that is not available on older platform levels. So I leave scheduling alone. The new time applies from the next show, refresh or reset, and a hide already posted keeps its time. The setter's comment states this so nobody expects an immediate restart.

Some comments become false once the time can vary, and they need fixing. The class header says refresh reposts autoHide after AUTO_HIDE_MS. The show comment says the bars hide again after AUTO_HIDE_MS. The constant's comment calls it the time the bars stay shown. All three should speak of the auto-hide delay, with AUTO_HIDE_MS as its default. The reset comment only says it restarts the auto-hide time, which stays true.

Take a screen that calls setAutoHideDelay(10000) and then show(). Under the present lines show posts autoHide with 5000, and the bars go at five seconds. Under the new lines the field holds 10000, refresh posts with 10000, and the bars stay up for ten seconds. A speed button tap in between calls refresh and restarts the full ten seconds. If the screen then calls setAutoHideDelay(0), the field goes back to 5000 and the next refresh posts with 5000 again. With setAutoHideDelay(-1) the same happens, and getAutoHideDelay returns 5000.

For a screen that never calls the setter, such as PlayBackActivity with its bottom-bar animation, or the monitor screen that uses dismiss, reset and clearViews, the field stays at 5000. Every postDelayed call gets the same value it gets today. Nothing else in show, hide, dismiss, reset, setEnabled or the listener calls changes, so onSetThumb and onRestoreThumb come exactly as before.

Edge cases still hold. With autoHideOn false, or while disabled, refresh posts nothing whatever the delay is, so setting a delay cannot bring back an automatic hide that a screen switched off. A very large delay is accepted as given. postDelayed takes a long, and that is how a caller could in effect keep the bars up, though setAutoHide(false) stays the proper way.

A test should show that a fresh manager reports AUTO_HIDE_MS. It should show that a positive value is returned unchanged, and that 0 and a negative value both give back AUTO_HIDE_MS. On a looper-driven test, after setAutoHideDelay(10000) and show(), the bars must still be visible at the original five-second mark and gone after ten. Changing the delay while a hide is pending must not move that hide, and the next refresh must use the new time.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a set of registered views together over a player, with an optional animation per
  * view, and schedules an automatic hide on the main looper. show, setAutoHide and the speed
- * buttons call refresh. refresh reposts a single autoHide runnable after AUTO_HIDE_MS, but only
- * while enabled, showing and auto-hide are all on; hide and dismiss remove it. hide reports
+ * buttons call refresh. refresh reposts a single autoHide runnable after the auto-hide delay
+ * (AUTO_HIDE_MS unless setAutoHideDelay changed it), but only while enabled, showing and
+ * auto-hide are all on; hide and dismiss remove it. hide reports
  * onSetThumb and show reports onRestoreThumb to the listener.
  */
 package app.alarm.push;
@@ -39,7 +40,7 @@
         void onPlayCompleted();
     }
 
-    /** Time (ms) the bars stay shown without a touch. */
+    /** Default time (ms) the bars stay shown without a touch, until setAutoHideDelay changes it. */
     public static final long AUTO_HIDE_MS = 5000;
 
     private static final class Entry {
@@ -70,6 +71,11 @@
     private boolean showing = true;
     private boolean enabled = true;
     private boolean autoHideOn = true;
+    /**
+     * Time (ms) refresh waits before the automatic hide; starts at the default, so a screen that
+     * never sets it behaves as with AUTO_HIDE_MS.
+     */
+    private long autoHideDelayMs = AUTO_HIDE_MS;
     private ControlEventListener controlEventListener;
 
     /** Adds view to the bars, shown and hidden without animation. */
@@ -135,6 +141,21 @@
         refresh();
     }
 
+    /**
+     * Sets the time (ms) the bars stay shown without a touch, for screens that want the bars up
+     * longer or shorter than AUTO_HIDE_MS. 0 or less restores AUTO_HIDE_MS. The new time counts
+     * from the next show, refresh or reset; a hide already pending keeps the time it was posted
+     * with.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs > 0 ? delayMs : AUTO_HIDE_MS;
+    }
+
+    /** The time (ms) the bars currently stay shown without a touch. */
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
     /** Forgets every registered view. */
     public void clearViews() {
         // Cancels the pending hide but leaves showing as it was.
@@ -160,7 +181,7 @@
         return enabled;
     }
 
-    /** Shows the bars and hides them again after AUTO_HIDE_MS. */
+    /** Shows the bars and hides them again after the auto-hide delay (AUTO_HIDE_MS by default). */
     public void show() {
         if (!enabled) {
             return;
@@ -210,7 +231,7 @@
         handler.removeCallbacks(autoHide);
         // All three conditions must hold; otherwise the hide just stays cancelled.
         if (enabled && showing && autoHideOn) {
-            handler.postDelayed(autoHide, AUTO_HIDE_MS);
+            handler.postDelayed(autoHide, autoHideDelayMs);
         }
     }
 
